Switching tabs in the paged channel list keeps the old scroll position. If the user is deep in one tab's list, the short first page of the next tab lands near its end and may start loading more at once. A tab switch should bring the list back to the start of the games, with the tabs still showing.

When a tab is picked, channelTypeChange sets screen and dataType and resets paging: loadType becomes LOAD_NEW, page goes back to 1 and noMore is cleared. It then calls getSecondTplTagGame. Nothing touches channelTypeNewRv, so the list stays where the user left it. When the reply arrives, the success callback clears mGameList, fills it with the new first page and calls notifyDataSetChanged.

Take a user sitting on item 40 of the old tab who switches to a tab whose first page has 10 games. Today the RecyclerView clamps its position to the end of the now much shorter list. The footer probably binds straight away and calls loadMore, which requests page 2 before the user has seen page 1. With the new behaviour, the list first moves so that position 2 is at the top, and the new page then fills in from there. If the first visible position is already 2 or less, for example near the top after a refresh, nothing moves.

I want position 2 because the onScrolled listener shows stickView for any first visible position other than 0 and 1, so at position 2 the sticky tab title stays up, just as if the user had scrolled there. Jumping to position 0 would bring the large header back and push the tabs down, which is more than a tab switch should do. I scroll right away in channelTypeChange rather than waiting for the reply. That way no extra flag has to survive a failed request, and the old list is already near the top while the new page loads. I call stopScroll first so a fling that is still running cannot carry the list past the new position. MyLinearLayoutManager is already cast to LinearLayoutManager in onScrolled, so scrollToPositionWithOffset is available.

This only affects tab changes. onRefresh and load-more keep their current behaviour, and channelTypeNewRv always exists when channelTypeChange runs, because only the new layout wires up the tab callbacks. A test should check that a tab change from a first visible position above 2 leaves position 2 at the top, and that a tab change from position 0, 1 or 2 leaves the scroll unchanged.

@@ -319,11 +319,13 @@
                 break;
         }
         // Resets paging and requests page 1 regardless of isLoading. Setting isLoading makes
-        // loadMore wait for this reply.
+        // loadMore wait for this reply. The list is moved back to the tabs first so the new page
+        // starts in view.
         loadType = LOAD_NEW;
         isLoading = true;
         page = 1;
         noMore = false;
+        scrollBackToTabs();
         getSecondTplTagGame();
     }
 
@@ -562,4 +564,15 @@
         presenter.getSecondTplTagGame(page, tid, mHeaderData.getTplId() + "", screen, dataType);
     }
 
+    private void scrollBackToTabs() {
+        // A list scrolled deep into the previous tab would otherwise land past the end of the new
+        // first page. Position 2 is the first row at which the sticky title shows, so the tabs stay
+        // visible; positions 0 to 2 are left as they are.
+        LinearLayoutManager manager = (LinearLayoutManager) channelTypeNewRv.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() > 2) {
+            channelTypeNewRv.stopScroll();
+            manager.scrollToPositionWithOffset(2, 0);
+        }
+    }
+
 }
